The byte conversion helpers only handle loose bytes. The settings code stores values in one record buffer, yet to read a long it has to pass eight separate elements by index. To store a value it has to take a freshly made array and copy it across. A two-byte reader exists but no two-byte writer. The unrolled arithmetic is also hard to check by eye.

Values of 2, 4 and 8 bytes should be readable and writable directly at an offset in an existing buffer, in the same lowest-byte-first order. An offset that does not fit must fail before any byte is written. Every existing call must return exactly what it returns now.

Today every conversion in this class is spelled out by hand, one line per byte. `intToBytes` and `longToBytes` compute `x=(i=num>>8)<<8` at each step. They take `num-x` as the low byte and fold values above 127 into the signed range by subtracting 256. `i` is assigned and never read. The readers `bytesToShort`, `bytesToInt` and `bytesToLong` go the other way: for each byte they add 256 when it is negative, then shift left by eight before taking the next. All of them work on a single value passed in or out as separate `byte` arguments or a new array.

That shape shows up in the callers. The settings code reads `bestTime` as `bytesToLong(f[226], f[227], ..., f[233])`, with eight indices typed out by hand. It reads counts with expressions like `f[(8 + (i << 3) + 2)]`. Writing goes through `longToBytes` or `intToBytes`, which return a new array that the caller then has to copy into the record by hand. A single wrong index in any of those spots silently corrupts a stored value, and nothing in this class helps. There is also a plain gap: `bytesToShort` exists, but there is no two-byte writer to match it.

So I want read and write forms that take the buffer and an offset. The readers are overloads that keep the existing names: `bytesToShort(byte[], int)`, `bytesToInt(byte[], int)` and `bytesToLong(byte[], int)`. The writers are `putShort`, `putInt` and `putLong`, which take the buffer, the offset and the value. I also add `shortToBytes` as the missing counterpart of `bytesToShort`. Reusing the reader names is safe. A call such as `bytesToShort(f[30], f[31])` passes two `byte` values and cannot match `(byte[], int)`, so overload resolution picks the old method as before.

With a second set of methods, the byte order would otherwise live in two places, the unrolled lines and whatever the new forms do. I would rather have one rule. A private `writeBytes(buf, offset, count, num)` stores `(byte)num` and then shifts `num` right by eight, `count` times. A private `readBytes(buf, offset, count)` walks from the highest byte down, doing `x=(x<<8)|(buf[offset+k]&0xFF)`. The writers, `intToBytes`, `longToBytes` and `shortToBytes` all go through `writeBytes`. The array readers go through `readBytes`, and the short and int ones narrow the result with a cast.

The fixed-argument readers have no array to hand to `readBytes`, and building one per call just to read four bytes would be wasteful on a small device. So those three become single masked-and-shifted expressions instead. `bytesToInt`, for example, becomes `((d&0xFF)<<24)|((c&0xFF)<<16)|((b&0xFF)<<8)|(a&0xFF)`. I keep the local `x` and the existing `return x;` so the methods still read the way they did.

Now I have to check that results really stay the same. In the old writer, `(num>>8)<<8` is `num` rounded down to a multiple of 256, because `>>` is arithmetic. So `num-x` is always `num & 0xFF`, and folding it into -128..127 gives exactly `(byte)num`. The next step uses `x>>8`, which equals `num>>8`. So byte k is `(byte)(num >> 8k)`, which is what the loop produces. In `intToBytes` the `int` is widened to `long` on the way in. Sign extension leaves the low 32 bits alone, so the four bytes do not change.

Take 300. The old code computes `x=256`, so `a[0]=44`, then `num=1`, giving `a[1]=1` and zeros after. The new loop gives `(byte)300=44`, then `300>>8=1`, then 0 and 0, which is again {44, 1, 0, 0}. For -1, the old code computes `x=-256`, `num-x=255`, then 255-256=-1, and `num` stays -1. The new loop writes `(byte)-1=-1` and `-1>>8=-1`, so it is four -1 bytes either way.

On the reading side, adding 256 to a negative byte gives the same value as masking it with `0xFF`. Shifting and adding disjoint 8-bit groups is the same as OR-ing them. The `int` and `long` wrap-around at the top matches because Java shifts discard the same bits in both forms.

`bytesToShort` needs a closer look because the old code casts to `short` at every step. The intermediate `(short)(x<<8)` can already be negative. Adding the low byte to that in 16-bit arithmetic gives the same low 16 bits as building the full 0..65535 value and casting once. So (-1, -1) gives 65535 cast to short, which is -1, as before. The test value `0x12C8FF80` splits into {-128, -1, -56, 18}. Rejoined, that is `(18<<24)|(200<<16)|(255<<8)|128`, which is the original value.

For `bytesToLong` the cast has to come before the shift: `(long)(h&0xFF)<<56`. Cast binds tighter than `<<`, so that is a long shift. Writing `(h&0xFF)<<56` would be an int shift, masked to 24, and would give nonsense. In `readBytes`, the loop for a count of 8 pushes the top byte into bits 56..63, so its sign lands in the long's sign bit without any special case. For counts 4 and 2 the result is a non-negative long, and the `(int)` or `(short)` cast in the caller restores the sign, matching the fixed-argument forms.

The edge case that matters for the new forms is a buffer too short for the offset. Without a check, `writeBytes` would store the first bytes and only then fail on the index. That leaves a half-written value in a record that may be saved later. So both helpers check the range first: `offset<0 || offset>buf.length-count`. I write it that way instead of as `offset+count>buf.length` so that a huge offset cannot overflow past the check. On failure they throw `ArrayIndexOutOfBoundsException` with the offset, the same exception type a plain bad index would give, so callers see nothing new. A null buffer still throws `NullPointerException` from `buf.length`. I am not adding a separate guard for that.

The comments need matching care. The `intToBytes` comment describes the rounding-down mechanism, which no longer exists, so it now states the result instead and keeps both examples. The reader comments keep their examples and the wrap-around notes, which are still true. The class comment gains a sentence on the byte order and the array forms. The comment on `bytesToInt` about the top byte reaching the sign bit still holds, but I reword it around the 24-bit shift.

A test should pin down that each writer and its array reader round-trip at a non-zero offset. It should check that the bytes land exactly where `intToBytes` would put them, for example writing 300 at offset 3 gives buf[3]=44 and buf[4]=1. `shortToBytes((short)300)` should give {44, 1}. An offset one past the last fit should throw and leave every byte of the buffer unchanged. The existing round trips for `0x12C8FF80`, 300 and the long values must keep passing untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Pomocná trieda pre prevod rôznych dátových typov na pole bytov a späť.
+ * Every conversion stores the lowest byte first. The array forms read or write
+ * 2, 4 or 8 bytes at an offset inside an existing buffer.
  */
 public final class ByteUtil {
 
@@ -13,18 +15,12 @@
     }
 
     /**
-     * Splits num into four bytes, lowest first. Each step takes num minus num rounded down to a
-     * multiple of 256, which is 0..255, and stores it as a signed byte. Example: 300 gives {44, 1,
-     * 0, 0}. -1 gives four -1 bytes because >> keeps the sign.
+     * Splits num into four bytes, lowest first: a[k] holds bits 8k..8k+7 as a signed byte.
+     * Example: 300 gives {44, 1, 0, 0}. -1 gives four -1 bytes because >> keeps the sign.
      */
     public static byte[] intToBytes(int num) {
-       int i, x;
        byte[] a = new byte[4];
-
-       x=(i=num>>8)<<8; if (num-x<=127) a[0]=(byte)(num-x); else a[0]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[1]=(byte)(num-x); else a[1]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[2]=(byte)(num-x); else a[2]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[3]=(byte)(num-x); else a[3]=(byte)((num-x)-256);
+       putInt(a, 0, num);
 
        return a;
     }
@@ -33,60 +29,104 @@
      * Same scheme as intToBytes over eight bytes, with the lowest byte in a[0].
      */
     public static byte[] longToBytes(long num) {
-       long i, x;
        byte[] a = new byte[8];
-       x=(i=num>>8)<<8; if (num-x<=127) a[0]=(byte)(num-x); else a[0]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[1]=(byte)(num-x); else a[1]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[2]=(byte)(num-x); else a[2]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[3]=(byte)(num-x); else a[3]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[4]=(byte)(num-x); else a[4]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[5]=(byte)(num-x); else a[5]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[6]=(byte)(num-x); else a[6]=(byte)((num-x)-256); num=x>>8;
-       x=(i=num>>8)<<8; if (num-x<=127) a[7]=(byte)(num-x); else a[7]=(byte)((num-x)-256);
+       putLong(a, 0, num);
 
        return a;
     }
 
     /**
-     * b is the high byte and a the low one. Negative bytes get 256 added so they count as
+     * Two-byte counterpart of intToBytes. Example: 300 gives {44, 1}.
+     */
+    public static byte[] shortToBytes(short num) {
+       byte[] a = new byte[2];
+       putShort(a, 0, num);
+       return a;
+    }
+
+    /**
+     * Writes num into buf[offset] and buf[offset+1], lowest byte first. If the bytes do not fit,
+     * throws ArrayIndexOutOfBoundsException before anything is written. The same holds for
+     * putInt and putLong.
+     */
+    public static void putShort(byte[] buf, int offset, short num) {
+       writeBytes(buf, offset, 2, num);
+    }
+
+    /** Writes num into buf[offset] to buf[offset+3] in the order of intToBytes. */
+    public static void putInt(byte[] buf, int offset, int num) {
+       writeBytes(buf, offset, 4, num);
+    }
+
+    /** Writes num into buf[offset] to buf[offset+7] in the order of longToBytes. */
+    public static void putLong(byte[] buf, int offset, long num) {
+       writeBytes(buf, offset, 8, num);
+    }
+
+    /**
+     * b is the high byte and a the low one. Both are masked to 0..255 so they count as
      * unsigned. Example: (44, 1) gives 300. Results above 32767 wrap through the short cast, so
      * (-1, -1) gives -1.
      */
     public static short bytesToShort(byte a, byte b) {
-       short x=0;  // x = vysledne cislo
-       if (b>=0) x=(short)(x+b); else x=(short)(x+b+256);
-       x=(short)(x<<8); if (a>=0) x=(short)(x+a); else x=(short)(x+a+256);
-       return x;
+       short x=(short)(((b&0xFF)<<8)|(a&0xFF));  // x = vysledne cislo
+       return x;
+    }
+
+    /**
+     * Reads buf[offset] and buf[offset+1] as bytesToShort(buf[offset], buf[offset+1]) would.
+     * Throws ArrayIndexOutOfBoundsException if the two bytes do not fit in buf.
+     */
+    public static short bytesToShort(byte[] buf, int offset) {
+       return (short)readBytes(buf, offset, 2);
     }
 
     /**
      * Inverse of intToBytes: pass a[0] to a[3], with a the lowest byte and d the highest. Example:
-     * (44, 1, 0, 0) gives 300. The last shift lets the top byte reach the sign bit, so (-1, -1,
-     * -1, -1) gives -1.
+     * (44, 1, 0, 0) gives 300. d is shifted by 24, so its top bit becomes the sign bit and (-1,
+     * -1, -1, -1) gives -1.
      */
     public static int bytesToInt(byte a, byte b, byte c, byte d) {
-       int x=0;  // x = vysledne cislo
-       if (d>=0) x=x+d; else x=x+d+256;
-       x=x<<8; if (c>=0) x=x+c; else x=x+c+256;
-       x=x<<8; if (b>=0) x=x+b; else x=x+b+256;
-       x=x<<8; if (a>=0) x=x+a; else x=x+a+256;
-       return x;
+       int x=((d&0xFF)<<24)|((c&0xFF)<<16)|((b&0xFF)<<8)|(a&0xFF);  // x = vysledne cislo
+       return x;
+    }
+
+    /**
+     * Reads buf[offset] to buf[offset+3] as bytesToInt would, lowest byte first. Throws
+     * ArrayIndexOutOfBoundsException if the four bytes do not fit in buf.
+     */
+    public static int bytesToInt(byte[] buf, int offset) {
+       return (int)readBytes(buf, offset, 4);
     }
 
     /**
      * Inverse of longToBytes: a is the lowest byte and h the highest.
      */
     public static long bytesToLong(byte a, byte b, byte c, byte d,byte e, byte f, byte g, byte h) {
-       long x=0;  // x = vysledne cislo
-       if (h>=0) x=x+h; else x=x+h+256;
-       x=x<<8; if (g>=0) x=x+g; else x=x+g+256;
-       x=x<<8; if (f>=0) x=x+f; else x=x+f+256;
-       x=x<<8; if (e>=0) x=x+e; else x=x+e+256;
-       x=x<<8; if (d>=0) x=x+d; else x=x+d+256;
-       x=x<<8; if (c>=0) x=x+c; else x=x+c+256;
-       x=x<<8; if (b>=0) x=x+b; else x=x+b+256;
-       x=x<<8; if (a>=0) x=x+a; else x=x+a+256;
-       return x;
+       long x=((long)(h&0xFF)<<56)|((long)(g&0xFF)<<48)|((long)(f&0xFF)<<40)|((long)(e&0xFF)<<32)
+             |((long)(d&0xFF)<<24)|((long)(c&0xFF)<<16)|((long)(b&0xFF)<<8)|(long)(a&0xFF);  // x = vysledne cislo
+       return x;
+    }
+
+    /**
+     * Reads buf[offset] to buf[offset+7] as bytesToLong would, lowest byte first. Throws
+     * ArrayIndexOutOfBoundsException if the eight bytes do not fit in buf.
+     */
+    public static long bytesToLong(byte[] buf, int offset) {
+       return readBytes(buf, offset, 8);
+    }
+
+    // Spoločné pravidlo poradia bajtov: najnižší bajt je na pozícii offset.
+    private static long readBytes(byte[] buf, int offset, int count) {
+       if (offset<0 || offset>buf.length-count) throw new ArrayIndexOutOfBoundsException(offset);
+       long x=0;
+       for (int k=count-1; k>=0; k--) x=(x<<8)|(buf[offset+k]&0xFF);
+       return x;
+    }
+
+    private static void writeBytes(byte[] buf, int offset, int count, long num) {
+       if (offset<0 || offset>buf.length-count) throw new ArrayIndexOutOfBoundsException(offset);
+       for (int k=0; k<count; k++) { buf[offset+k]=(byte)num; num=num>>8; }
     }
 
     private static Random random = new Random();
